When one of the string DAO's background queries fails, nothing records it at the moment it happens. The exception waits inside the returned Future. A caller that never calls get() loses it entirely. A caller that does call get() receives an ExecutionException that does not say which lookup failed or for which key and language. A slow query is just as invisible. Failures should be logged when they happen, naming the query and its arguments, and optional debug output should show how long each query takes. Results and exceptions returned to callers must stay exactly as they are.

Every public Future method in the DAO goes through submit. That method wraps the Callable in a FutureTask, hands the task to the database's query executor and returns it. The FutureTask catches whatever the query throws and keeps it until someone calls get(), which then rethrows it wrapped in an ExecutionException. Nothing goes to the log along the way. If a caller drops the Future, for example after starting insertStringResources as fire-and-forget, a failed insert leaves no trace. Even when get() is called, the cause only shows the SQLite error. It does not show that the query was findStringResource for a particular key and language.

The natural place to fix this is submit itself, because every background query passes through it. I could instead wrap each public method in its own try/catch, but then the same logging would be copied five times, and the catch would run on the calling thread around a call that cannot fail there. The failure happens on the executor thread inside the task. Overriding FutureTask.done() would also catch failures, but done() has to call get() again to find the exception and knows nothing about what the query was. So submit gains a description parameter and wraps the given Callable in one that logs. On an exception it calls Log.e with the description and the throwable, then rethrows the same exception. The FutureTask still stores it, so get() behaves exactly as before: same result, same ExecutionException, same cause.

Each caller of submit builds its own description. For the argument-free query that is just "anyStringExists". For the others it includes the arguments: "findStringResource key=title language=de", "languageExists language=de", "findLanguage pattern=de%". For the insert I give the row count, not the full list. The list could be long, and the count is what matters for diagnosis. The count has to be taken carefully. The description is built on the calling thread, before the task runs. Today a null list would only fail inside the task and surface through get(). Calling size() on it directly would throw synchronously and change that. So the description says "null" in that case and counts rows only when a list is present.

Timing is the second piece. I record System.nanoTime() before the call and, on success, log the elapsed milliseconds at debug level. That output sits behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing by default and can be switched on with a log property when someone investigates a slow start-up. The tag is a new private constant named after the class, which keeps the file's naming style and lets the output be filtered.

Take a concrete case. getStringResource("title", "de") runs while the StringResource table is broken and the query throws an SQLiteException. Today, get() throws ExecutionException(SQLiteException) and the log shows nothing unless the caller logs it. With the new lines, get() throws the same ExecutionException(SQLiteException). Before that, on the executor thread, the log gets an error entry "findStringResource key=title language=de failed" with the stack trace. A second case is insertStringResources with three rows that succeed. Today nothing is logged. Afterwards, with debug enabled for the tag, one line reads "insert 3 rows took" followed by the elapsed milliseconds. With debug off, nothing is logged, as before.

Some edge cases. The wrapper catches Exception, not Throwable, so Errors pass through untouched, as they do today. Rethrowing inside the lambda compiles because Callable.call is declared to throw Exception. If the executor rejects the task, that still happens synchronously in execute, outside the wrapper, as before. The LiveData, List and delete methods do not use submit, so their behaviour and logging stay as they are. The List and delete methods' exceptions already reach the caller directly.

Apart from submit's private signature, the changes are the android.util.Log import, the tag constant and the five call sites. submit is private, and MenuTabletDatabase only obtains the DAO through stringResourceDao(), so no other file depends on the parameter list. The comment in submit still describes the FutureTask correctly. I extend it to say why the failure is also logged there.

A test should pin down that a query which throws still produces an ExecutionException from get() whose cause is the original exception, and that a successful query returns its value unchanged. A Robolectric test with ShadowLog can check that the error entry carries the description with the key and language. It can also check that insertStringResources(null) still returns a Future instead of throwing on the calling thread.

@@ -6,6 +6,7 @@
  */
 package app.menu.menutablet.data;
 
+import android.util.Log;
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
 import androidx.room.Delete;
@@ -30,6 +31,8 @@
      */
     private final RoomDatabase database;
 
+    private static final String TAG = "StringResourceDao";
+
     public StringResourceDao(RoomDatabase database) {
         this.database = database;
     }
@@ -38,15 +41,16 @@
      * True once any row exists, including the seeded defaults.
      */
     public Future<Boolean> isStringsExist() {
-        return submit(this::anyStringExists);
+        return submit("anyStringExists", this::anyStringExists);
     }
 
     public Future<StringResource> getStringResource(String key, String language) {
-        return submit(() -> findStringResource(key, language));
+        return submit("findStringResource key=" + key + " language=" + language,
+                () -> findStringResource(key, language));
     }
 
     public Future<Boolean> isLanguageExist(String language) {
-        return submit(() -> languageExists(language));
+        return submit("languageExists language=" + language, () -> languageExists(language));
     }
 
     /**
@@ -54,14 +58,16 @@
      */
     public Future<String> isLanguageContains(String pattern) {
         // The % wildcard matches any rest, so "de%" finds a language that starts with "de".
-        return submit(() -> findLanguage(pattern));
+        return submit("findLanguage pattern=" + pattern, () -> findLanguage(pattern));
     }
 
     public Future<List<Long>> insertStringResources(List<StringResource> stringResources) {
         // REPLACE means a row with an existing compoundKey overwrites the old one, so downloaded
         // strings replace seeded defaults with the same key and language. The list holds the
         // inserted row ids.
-        return submit(() -> insert(stringResources));
+        String description = "insert "
+                + (stringResources == null ? "null" : stringResources.size() + " rows");
+        return submit(description, () -> insert(stringResources));
     }
 
     /**
@@ -100,11 +106,26 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract List<Long> insert(List<StringResource> stringResources);
 
-    private <T> Future<T> submit(Callable<T> query) {
+    private <T> Future<T> submit(String description, Callable<T> query) {
         // The FutureTask is both the Runnable given to the executor and the Future returned. get()
         // blocks until the query has run, and an exception thrown by the query comes out of get()
-        // as an ExecutionException.
-        FutureTask<T> task = new FutureTask<>(query);
+        // as an ExecutionException. The failure is also logged here with the description, because
+        // a caller that never calls get() would otherwise lose it, and the cause alone does not
+        // say which query failed or with which arguments.
+        FutureTask<T> task = new FutureTask<>(() -> {
+            long start = System.nanoTime();
+            try {
+                T result = query.call();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, description + " took "
+                            + (System.nanoTime() - start) / 1_000_000 + " ms");
+                }
+                return result;
+            } catch (Exception e) {
+                Log.e(TAG, description + " failed", e);
+                throw e;
+            }
+        });
         database.getQueryExecutor().execute(task);
         return task;
     }
